BaseEnum can turn a number into an enum through toEnum, and turn an enum into text through getName and toString, but nothing turns text back into an enum. Code that reads enum names from settings, CSS keywords or serialized output has to walk the fields or registered values itself. This is worst for flags enums, whose names look like "A, B, 4". I want a static conversion from a name string to an enum of a given class, optionally case-insensitive, that accepts anything getName can produce. Text that names no value should be rejected with a clear exception.

Names reach instances in two ways today. The constructor that takes a value registers the instance in a per-class LinkedHashSet in the static instances map. initNames then walks the static fields of the class and copies each field name into the name field of the instance it holds. getName composes a string from those registered instances through composeName. The result is the exact holder's name, or for flags classes the names of all fully contained holders joined by ", ", plus any leftover bits as a decimal number. The only way back is toEnum, and it takes an int. isDefined can say whether a string is a registered name, but it does not say which value that name stands for.

The missing piece is the inverse of getName, so the natural target is everything composeName can emit. That is a single registered name, a single decimal number, the empty string for a zero value with no holder, and for flags classes a list of such parts separated by ", ". I add two public static methods named parse. One takes the class and the text. The other also takes an ignoreCase flag, because keywords from CSS and settings are often written in a different case than the Java field names. The two-argument form delegates with ignoreCase set to false.

The lookup of a single part goes into a private static helper, parseToken. It takes the registered set for the class from instances, the same way isDefined does, and compares against the name field directly instead of calling getName. Calling getName on a registered instance whose field name is still null would compose a name from the registry, and that would be circular and pointless. Instances whose name is null, for example because the class never called initNames, are skipped. The String branch of isDefined would throw a NullPointerException on them, but a parse should just fall through to the numeric case. If no name matches, the part is read with Integer.parseInt, because composeName writes leftover bits with Long.toString of an int value. A NumberFormatException is turned into an IllegalArgumentException that names the part and the class's simple name.

Another approach the file suggests is to scan the declared static fields by reflection, as initNames does. That would also find aliases. Because equals compares values, a second field with the same value is never added to the LinkedHashSet, so its instance is not in the registry. I still prefer the registry. Every name getName can produce comes from an instance in that set, so the round trip holds. The lookup also agrees with isDefined, and parse does not run a reflective field scan on every call. Alias names remain unparseable, which matches how isDefined treats them today.

The whole text is split on commas with a limit of -1, so that trailing empty parts survive. With the plain split, "A," would yield just "A" and be accepted silently. Each part is trimmed, which handles the ", " separator composeName uses. An empty part after trimming is rejected, so "A,,B" and "A," fail instead of meaning something odd.

More than one part is only accepted when hasFlagAttribute reports the annotation on the class. For a non-flags class composeName never produces a list. It stops at the exact holder or falls back to the bare number. Silently OR-ing two names of a plain enum would give a value that no field stands for, so that case throws an IllegalArgumentException that quotes the text. hasFlagAttribute is protected static and reachable from the new static method, and its cache means the check costs one map lookup after the first call.

A text that is empty or only whitespace yields a value of zero. getName returns "" for a zero value with no registered holder, and also for any value of a class that has no registered instances at all. Returning zero keeps the first case round-trippable. The second case cannot be reversed in any way, since the text carries no information. When a zero-valued holder exists, its name is simply parsed like any other name.

The result is built with createWithValue, the same way toEnum, OR, XOR and AND build theirs. It carries the parsed value, is not registered, and leaves name null so that getName composes it on demand. Returning the registered instance itself for single-name inputs would be slightly cheaper. But callers would then share and could observe a mutable shared object, and results would differ in kind depending on whether one part or several were given. A fresh instance keeps parse consistent with toEnum. Since equals compares only values, callers that compare the result with the constants get the expected answer either way.

Take a flags class with registered A=1 and B=2. toEnum(7, cl).getName() gives "A, B, 4". Today that string cannot be turned back into anything. With the new code, parse(cl, "A, B, 4") splits into "A", "B" and "4" after trimming, resolves them to 1, 2 and 4, and ORs them to 7. parse(cl, "a, b", true) gives 3, and the same text without ignoreCase throws because "a" is neither a name nor a number.

Now take a non-flags class with registered Portrait=0 and Landscape=1. parse(cl, "Landscape") gives a fresh instance with value 1 whose getName is "Landscape". parse(cl, "5") gives value 5, whose getName composes "5". parse(cl, "Portrait, Landscape") throws, because the class has no flags annotation.

Apart from the two methods and the helper, only documentation changes. The class comment mentions the name-to-enum direction. The getName and toString comments state that parse reverses their output. No existing method changes behaviour, the registry is only read and never written, and toEnum, isDefined and getValues stay as they are, so every current caller keeps compiling and getting what it gets now. The added names are static and new, and a subclass would probably only conflict if it already declared a static parse with the same parameters. That seems unlikely for these value classes, but it still has to be checked across the enum classes.

A test should pin down the round trip parse(cl, x.getName()) equals x for registered values, composite flags values with leftover bits, and unnamed values of plain classes. It should also cover case-insensitive matching, the empty-string-to-zero rule, the rejection of lists on non-flags classes, and the rejection of empty parts such as "A," and of unknown words. Each rejection should be an IllegalArgumentException.

@@ -15,6 +15,9 @@
 /**
  * <p/>
  * This class is a base class for enums with numeric values and names.
+ * <p/>
+ * Numbers convert to enums with toEnum, enums convert to names with getName, and names
+ * convert back to enums with parse.
  *
  * @param <T> Enum class
  */
@@ -135,6 +138,47 @@
      */
     public static <T extends BaseEnum<T>> T toEnum(int value, Class<T> cl) {
         return createWithValue(value, cl);
+    }
+
+    /**
+     * Converts a name, as returned by getName or toString, back to a BaseEnum
+     *
+     * @param cl   BaseEnum class
+     * @param text Name of a registered instance, a decimal number or, for classes with
+     *             <tt>FlagsAttribute</tt>, a comma separated list of both
+     * @return BaseEnum instance
+     * @throws IllegalArgumentException if the text does not denote a value of the class
+     */
+    public static <T extends BaseEnum<T>> T parse(Class<T> cl, String text) {
+        return parse(cl, text, false);
+    }
+
+    /**
+     * Converts a name, as returned by getName or toString, back to a BaseEnum
+     *
+     * @param cl         BaseEnum class
+     * @param text       Name of a registered instance, a decimal number or, for classes with
+     *                   <tt>FlagsAttribute</tt>, a comma separated list of both
+     * @param ignoreCase true to compare names without regard to case
+     * @return BaseEnum instance
+     * @throws IllegalArgumentException if the text does not denote a value of the class
+     */
+    public static <T extends BaseEnum<T>> T parse(Class<T> cl, String text, boolean ignoreCase) {
+        // An empty text is what getName gives for a zero value without a holder.
+        if (text.trim().length() == 0) {
+            return createWithValue(0, cl);
+        }
+        // The limit keeps trailing empty parts, so "A," is rejected instead of read as "A".
+        String[] tokens = text.split(",", -1);
+        if (tokens.length > 1 && !hasFlagAttribute(cl)) {
+            throw new IllegalArgumentException("Only a flags enum accepts several names: " + text);
+        }
+        int result = 0;
+        for (String token : tokens) {
+            result |= parseToken(cl, token.trim(), ignoreCase);
+        }
+        // Like toEnum, the result is not registered and its name is composed on demand.
+        return createWithValue(result, cl);
     }
 
     /**
@@ -236,7 +280,7 @@
     /**
      * Enum name
      *
-     * @return Enum name
+     * @return Enum name, which parse converts back to an enum of the same value
      */
     public String getName() {
         // The name is composed once and then cached. A class with no registered instances gets "".
@@ -309,6 +353,38 @@
     }
 
     /**
+     * Resolves one part of a name to its numeric value
+     *
+     * @param cl         BaseEnum class
+     * @param token      Trimmed part of the name
+     * @param ignoreCase true to compare names without regard to case
+     * @return Numeric value of the part
+     */
+    @SuppressWarnings({"unchecked"})
+    private static int parseToken(Class cl, String token, boolean ignoreCase) {
+        if (token.length() == 0) {
+            throw new IllegalArgumentException("Empty name part for " + cl.getSimpleName());
+        }
+        HashSet<BaseEnum> set = (HashSet<BaseEnum>) instances.get(cl);
+        if (set != null) {
+            for (BaseEnum baseEnum : set) {
+                if (baseEnum.name == null) {
+                    continue;
+                }
+                if (ignoreCase ? baseEnum.name.equalsIgnoreCase(token) : baseEnum.name.equals(token)) {
+                    return baseEnum.value;
+                }
+            }
+        }
+        // Leftover bits are written by composeName as a decimal number
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("No value named '" + token + "' in " + cl.getSimpleName());
+        }
+    }
+
+    /**
      * Returns a debug string with the class name, value and name.
      *
      * @return Pretty-string
@@ -353,6 +429,9 @@
         return false;
     }
 
+    /**
+     * Same as getName; parse converts the result back to an enum of the same value.
+     */
     @Override
     public String toString() {
         return getName();
